The rule that decides when a download's progress reaches the status-bar notification is written out twice, once for the plain-file transfer and once for the media-store transfer, and only one copy explains it. The notification update is also written twice, once for the initial zero and once for later values. Anyone tuning the progress behaviour has to find and match every copy, and the two download paths can drift apart unnoticed. Please keep each of these in a single place. Users must see exactly the same percentages, title text and notification timing as today.

Both transfer loops write a chunk, add its length to total, and then run the same nested check. The outer condition lets through only reads whose index is a multiple of three. The inner part computes total times 100 over fileSize, and publishes the result only when it is a multiple of three and differs from the last value sent. The plain-file loop carries comments on the sampling and on why the product is computed as a long. The media-store loop has the identical arithmetic with no explanation at all.

The display side has a smaller version of the same problem. onPreExecute sets the title from COMM_A_045 with "0", sets the bar to 0 of 100 and notifies. onProgressUpdate does the same three things with progress[0]. Nothing distinguishes the two except the number, so a change to the title or the bar has to be made in both or the first notification stops matching the later ones.

I want one private method for the decision and one for the display. The decision method takes the read index, the running total and the last percent sent, and returns the percent that now counts as last sent. Each loop keeps its own index and oldProgressPercentValue and passes them in, so the method holds no state between calls. Moving those counters into fields would make the calls shorter, but it would add mutable state to a class whose fields are mostly public, for values that matter only while one loop runs.

The larger alternative is to share the entire copy loop. The write calls look alike, but one goes to writer and the other to outputStream, and sharing them means settling on a common sink type for the plain-file path. That touches how the file is written, which is a separate question from how progress is reported. I leave the reads, writes and totals where they are and take out only the part that is truly the same in both.

Take a fileSize of 1,000,000 with 27 as the last percent sent. At read index 6 with total 300,000, the present code computes 30, stores it and publishes it; the new method publishes 30 and returns 30, which the loop stores. At index 6 with total 310,000 the result is 31, not a multiple of three, so nothing is sent and 27 stays as the last value in both versions. At index 7 with total 330,000 the percent would be 33, but the index check stops it first, before any division, and 27 is returned unchanged.

A few details must survive exactly. The increment stays in the call as index++, so the method receives the value from before the increment, just as the present modulo test does. The total parameter must be a long, otherwise the multiplication could overflow on large files. The percent is not capped today: a body longer than the stated size, say 1,020,000 bytes against 1,000,000, can yield 102 and be sent. I keep that, because a clamp would be a behaviour change and does not belong here.

For the display, onPreExecute passes 0, and Integer.toString(0) gives "0", so the title argument is the same string as now. I prefer a private method over having onPreExecute call onProgressUpdate directly, because that method is public and overridable, and a subclass could then receive an update it does not get today. The split also respects the threads: the decision method runs inside the background loops and only publishes, while the display method is reached only from the two main-thread hooks.

A test should pin the decision through its published values: a sampled read with a new multiple of three publishes once, the same percent on a later sampled read does not publish again, and an unsampled read publishes nothing. Running the same sequence of chunk sizes through both transfer paths should give the same list of percentages. For the display, the first notification should show 0 in both the title and the bar, and an update with 30 should show 30 in both.

@@ -142,19 +142,7 @@
 					writer.write(buf, 0, count);
 					total += count;
 
-					// Percent is computed on reads 0, 3, 6 and so on, and sent only when it is a
-					// multiple of 3 and differs from the last one sent. For example, fileSize
-					// 1,000,000 and total 300,000 give 30, which is sent, while 31 would be
-					// skipped.
-					if ((index ++ % 3) == 0) {
-						// total is a long, so total * 100 does not overflow past about 21 MB as an
-						// int product would.
-						long progressPercentValue = (total * 100) / fileSize;
-						if ((progressPercentValue % 3) == 0 && oldProgressPercentValue != (int) progressPercentValue) {
-							oldProgressPercentValue = (int) progressPercentValue;
-							publishProgress((int) progressPercentValue);
-						}
-					}
+					oldProgressPercentValue = reportProgress(index++, total, oldProgressPercentValue);
 
 					count = input.read(buf);
 				}
@@ -222,13 +210,7 @@
 					outputStream.write(buf, 0, count);
 					total += count;
 
-					if ((index ++ % 3) == 0) {
-						long progressPercentValue = (total * 100) / fileSize;
-						if ((progressPercentValue % 3) == 0 && oldProgressPercentValue != (int) progressPercentValue) {
-							oldProgressPercentValue = (int) progressPercentValue;
-							publishProgress((int) progressPercentValue);
-						}
-					}
+					oldProgressPercentValue = reportProgress(index++, total, oldProgressPercentValue);
 
 					count = input.read(buf);
 				}
@@ -269,8 +251,7 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		notificationBuilder.setContentTitle(activityRef.get().getString(R.string.COMM_A_045,"0")).setProgress(100,0,false);
-		notificationManager.notify(notificationId, notificationBuilder.build());
+		showDownloadProgress(0);
 	}
 	@Override
 	public Integer doInBackground(String... params) {
@@ -332,8 +313,29 @@
 	@Override
 	public void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		notificationBuilder.setContentTitle(activityRef.get().getString(R.string.COMM_A_045,Integer.toString(progress[0]))).setProgress(100,progress[0],false);
+		showDownloadProgress(progress[0]);
+	}
+	private void showDownloadProgress(int percent) {
+		notificationBuilder.setContentTitle(activityRef.get().getString(R.string.COMM_A_045,Integer.toString(percent))).setProgress(100,percent,false);
 		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+	/**
+	 * Percent is computed on reads 0, 3, 6 and so on, and sent only when it is a multiple of 3 and
+	 * differs from the last one sent. For example, fileSize 1,000,000 and total 300,000 give 30,
+	 * which is sent, while 31 would be skipped. Returns the last percent sent, which the caller
+	 * passes back on its next read.
+	 */
+	private int reportProgress(int readIndex, long total, int lastPercent) {
+		if ((readIndex % 3) != 0) {
+			return lastPercent;
+		}
+		// total is a long, so total * 100 does not overflow past about 21 MB as an int product would.
+		long percent = (total * 100) / fileSize;
+		if ((percent % 3) != 0 || lastPercent == (int) percent) {
+			return lastPercent;
+		}
+		publishProgress((int) percent);
+		return (int) percent;
 	}
 	/**
 	 * Receives the outcome on the main thread: onResponse with whether the file already existed,
